The background on each state card changes as the list is scrolled. It comes from one counter shared by the whole adapter rather than from the row, so a row that is rebound can show a different image. Each row should always show the same background, with the four backgrounds repeating down the list.

Today setListeners picks the card background from the adapter-wide `counter`. Each bind moves the counter one step through 0 to 3, loads bg1 to bg4 to match, and wraps back to 0 after bg4. The comment above the chain already admits it: the background depends on the counter, not on the position. On the first pass over a fresh list this happens to line up with the position. After that, any rebind goes out of step. That includes scrolling back up, RecyclerView rebinding a recycled holder, or a data refresh.

For example, take six rows. Binding rows 0 to 5 in order gives bg1, bg2, bg3, bg4, bg1, bg2 and leaves `counter` at 2. If the user then scrolls back and row 0 is rebound, it gets bg3 instead of bg1. The next row rebound gets bg4, and so on. With the background taken from `position % 4`, row 0 gets bg1 on every bind and row 5 always gets bg2.

`position` is already passed into setListeners from onBindViewHolder, so the fix is to index the four drawables by it. I use a small array and take the index modulo its length. This gives the same bg1 to bg4 cycle as the four-branch chain and keeps a single Glide call, with the same load and into that the chain already uses. Another option is to keep the counter and reset it in onBindViewHolder. That does not help, because binds do not happen in position order. Any state kept across binds has the same flaw, so the only reliable input is the position itself.

With the counter gone, the field and its javadoc no longer describe anything and would mislead readers, so both go. The field is package-private and lives in the adapter package, so the activity that builds this adapter cannot have relied on it. The only constructor, `State_Adapter(Context, List<Object>)`, stays the same. Names, counts and the click handling stay the same too. A test should bind the same position twice with other binds in between and check that the same drawable is requested both times. It should also check that positions 0 and 4 share bg1.

@@ -27,10 +27,6 @@
 public class State_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context mContext;
-    /**
-     * One counter for the whole adapter, advanced on every bind, so all rows share its state.
-     */
-    int counter = 0;
     private final List<Object> mRecyclerViewItems;
 
 
@@ -96,22 +92,10 @@
             name.setText(currentObj.getP_Name());
             count.setText(this.currentObj.getCount());
 
-            // The background depends on the counter, not on the position. Four binds use bg1 to
-            // bg4, the fifth uses bg1 again, and a row rebound after scrolling can get a different
-            // image.
-            if (counter == 0) {
-                counter++;
-                Glide.with(mContext).load(R.drawable.bg1).into(country_card);
-            } else if (counter == 1) {
-                counter++;
-                Glide.with(mContext).load(R.drawable.bg2).into(country_card);
-            } else if (counter == 2) {
-                counter++;
-                Glide.with(mContext).load(R.drawable.bg3).into(country_card);
-            } else if (counter == 3) {
-                counter = 0;
-                Glide.with(mContext).load(R.drawable.bg4).into(country_card);
-            }
+            // The background depends on the position only. Rows 0 to 3 use bg1 to bg4, row 4
+            // uses bg1 again, and a row rebound after scrolling keeps the same image.
+            int[] backgrounds = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
+            Glide.with(mContext).load(backgrounds[position % backgrounds.length]).into(country_card);
 
             country_card.setOnClickListener(this);
         }
